The wallet screen can crash, or show the wrong thing, when parts of the wallet response are not shaped as expected. If the user_special array contains anything other than objects, such as a string, a number or a null, the app crashes instead of skipping that entry. If no offer in the array is usable, the screen should show the "暂无优惠信息" placeholder rather than an empty rolling view. The extend note should also stay hidden when total.num is missing or not a number, which is what the code's own comment promises.

The success callback builds a JSONObject from the body and then reads three parts of it. It reads extend, which may carry an HTML note. It reads info, which carries the three amounts. It reads user_special, an array of offers whose content strings feed the vertical rolling view. Everything sits inside a single try block, and that block catches only JSONException.

The offer loop is the serious problem. Each element is taken with array.get(i) and then cast straight to JSONObject. If the server ever sends an element that is not an object, the cast throws ClassCastException. That includes a bare string, a number, or a JSON null, which comes back as JSONObject.NULL. The catch clause does not handle ClassCastException, so the exception leaves the callback and crashes the app. By then the balance, income and expense labels have already been set, because the info block runs first. One odd element in an optional list of promotions should not take down the whole screen.

A second weakness follows from the first. The placeholder decision only checks whether the array is null or prints as "[]". If the array holds entries but none of them is a usable object, the code would go on to hand an adapter to rollingView and call run(). At best that shows a blank ticker. The user should see the same "暂无优惠信息" text that an empty array produces, because from their point of view there are no offers.

The third weakness is in the extend block. Its comment says a missing total object counts as 0, and the code does that through the ternary. But when total is present and num is missing, totalObj.optDouble("num") returns NaN. NaN != 0 is true, so the HTML note gets rendered even though the count it depends on is absent. The same happens when num holds a string that does not parse. That contradicts what the comment sets out as the intent: the note appears only for a non-zero count.

My fix is to read the offers through a small helper that takes the optJSONArray result. The helper returns the content strings of the elements that really are objects, in response order. It uses array.optJSONObject(i), which gives null for anything that is not an object, and skips those entries. A null array yields an empty list. The placeholder branch then becomes a plain isEmpty check on that list. This one check covers a missing array, an empty array and an array with no usable entries, which replaces the current double call to optJSONArray and the string comparison with "[]".

I considered keeping the loop inline and adding ClassCastException to the catch. That would only trade a crash for a half-updated screen: the labels would already be set, the offers would be lost entirely, and the placeholder would never be shown. Skipping the bad element keeps the good ones. I also considered wrapping the cast in an instanceof test, but optJSONObject already does exactly that and is the same opt-style API the rest of the callback uses.

For the note, I add a helper that reads extend.total.num with optDouble("num", 0). The org.json fallback applies both when the key is missing and when its value cannot be turned into a number, so both cases count as 0. A missing total object still returns 0. The condition in the callback then compares that result with 0 as before, and I update the comment to list all three cases.

When offers are present, the list that feeds the adapter is cleared and then filled from the helper's result. loadWalletInfo probably runs only once, from initData, so this changes nothing today. It does keep the list equal to the response rather than adding to whatever it held before. specialText still ends up holding the last content string, as its old comment described, and is now set from the last element of the list.

Once the JSONObject is built, nothing in the try block can throw JSONException anymore, because every read goes through opt-style accessors. The only throw point left is the constructor. The catch comment currently says that labels already set earlier in the try block keep their new values. That is no longer possible, so I rewrite it to say that only a body that is not a JSON object gets there, and that it is logged without touching any label. I also update the javadoc on specialList and the header sentence about the rolling list, so they mention the skipping and the placeholder fallback.

Here is what happens with user_special set to ["promo", {"content":"x"}]. Today, array.get(0) returns the String "promo", the cast throws, and the app crashes after the three amount labels are filled. With the change, the helper returns ["x"], the rolling view shows "x", and contentView is left alone. With user_special set to [null], today JSONObject.NULL fails the cast and crashes. Afterwards the list is empty and the placeholder text is shown.

For the note, take extend set to {"html":"<b>hi</b>","total":{}}. Today num is NaN, the test passes, and extendView shows "hi" in bold. Afterwards num reads as 0 and extendView keeps its layout text. With total set to {"num":"0.00"}, both versions read 0 and leave it unchanged. With total set to {"num":3}, both versions render the note. Responses that are already well formed behave exactly as before: the same labels, the same placeholder text, the same adapter and the same run() call.

Some edge cases need care. Entries whose content is missing are objects, so they are still kept, as an empty string, which matches today's "shown as is" behaviour. I don't filter empty strings, because the request is about malformed entries, not blank ones. The case where extend is an array is unchanged, since optJSONObject already gives null there. The info block and onError are not involved.

A test should feed the callback several bodies and check the results. A user_special array mixing a string, a null and one object should produce a single rolling entry. An array made only of non-objects should make contentView visible with "暂无优惠信息". An extend object whose total lacks num should leave extendView untouched. A non-zero num should still render the note, and a body that is not JSON should change no label.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. On start it posts the stored access token to the wallet endpoint. The response
  * fills the balance, income and expense labels, an optional HTML note and a vertically rolling
- * list of offer texts. Clicks open the income detail screen from either the detail row or the bill
+ * list of offer texts, falling back to a placeholder when no offer entry is usable. Clicks open
+ * the income detail screen from either the detail row or the bill
  * label, or open the recharge screen. HttpClient's callback updates the views directly from the
  * parsed response.
  */
@@ -69,8 +70,8 @@
     private String expend = "";
     private String specialText = "";
     /**
-     * Collects each offer's content text from the response, in response order, for the rolling
-     * view's adapter.
+     * Holds each usable offer's content text from the response, in response order, for the
+     * rolling view's adapter. Entries that are not JSON objects are left out.
      */
     private List<String> specialList = new ArrayList<>();
 
@@ -89,13 +90,12 @@
                     JSONObject extendObj = jsonObject.optJSONObject("extend");
 
                     // The extend.html note is rendered through TagSoupHtml only when extend is
-                    // present and total.num is not zero; a missing total object counts as 0, so
-                    // extendView is left unchanged.
+                    // present and total.num is not zero; a missing total object, a missing num
+                    // and a num that is not a number all count as 0, so extendView is left
+                    // unchanged.
                     if (extendObj != null && !extendObj.toString().equals("[]")) {
                         String htmlString = extendObj.optString("html");
-                        JSONObject totalObj = extendObj.optJSONObject("total");
-                        double num = totalObj != null ? totalObj.optDouble("num") : 0;
-                        if (num != 0) {
+                        if (readTotalNum(extendObj) != 0) {
                             extendView.setText(TagSoupHtml.fromHtml(htmlString));
                         }
                     }
@@ -110,20 +110,18 @@
                         incomeView.setText(income);
                         expendView.setText(expend);
                     }
-                    // A missing or empty user_special array shows the "暂无优惠信息" placeholder instead
-                    // of the rolling text.
-                    if (jsonObject.optJSONArray("user_special") == null || jsonObject.optJSONArray("user_special").toString().equals("[]")) {
+                    // A missing or empty user_special array, or one without any object entry,
+                    // shows the "暂无优惠信息" placeholder instead of the rolling text.
+                    List<String> offers = readSpecialContents(jsonObject.optJSONArray("user_special"));
+                    if (offers.isEmpty()) {
                         contentView.setVisibility(View.VISIBLE);
                         contentView.setText("暂无优惠信息");
                     } else {
-                        JSONArray array = jsonObject.optJSONArray("user_special");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject specialObj = (JSONObject) array.get(i);
-                            // Only each element's content string is kept; specialText ends up
-                            // holding the last one.
-                            specialText = specialObj.optString("content");
-                            specialList.add(specialText);
-                        }
+                        // The list mirrors this response; specialText ends up holding the last
+                        // content string.
+                        specialList.clear();
+                        specialList.addAll(offers);
+                        specialText = offers.get(offers.size() - 1);
                         // The adapter shows each string as is; run starts the rolling display only
                         // after the data is attached.
                         rollingView.setDataSetAdapter(new DataSetAdapter<String>(specialList) {
@@ -136,8 +134,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged; labels already set earlier in the try block
-                    // keep their new values.
+                    // Only a body that is not a JSON object gets here; it is only logged and no
+                    // label is changed.
                     e.printStackTrace();
                 }
             }
@@ -148,6 +146,38 @@
                 Log.e("WalletActivity", "errorCode: " + errorCode);
             }
         });
+    }
+
+    /**
+     * Reads extend.total.num, treating a missing total object, a missing num and a num that is
+     * not a number as 0.
+     */
+    private double readTotalNum(JSONObject extendObj) {
+        JSONObject totalObj = extendObj.optJSONObject("total");
+        if (totalObj == null) {
+            return 0;
+        }
+        return totalObj.optDouble("num", 0);
+    }
+
+    /**
+     * Collects the content string of every object in the user_special array, in response order.
+     * A missing array gives an empty list; elements that are not JSON objects (strings, numbers,
+     * nulls) are skipped instead of being cast, so a stray entry cannot crash the screen.
+     */
+    private List<String> readSpecialContents(JSONArray array) {
+        List<String> contents = new ArrayList<>();
+        if (array == null) {
+            return contents;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject specialObj = array.optJSONObject(i);
+            if (specialObj == null) {
+                continue;
+            }
+            contents.add(specialObj.optString("content"));
+        }
+        return contents;
     }
 
     @Override
